Contact group pickers always leave out any group whose display name counts as uncategorized. When a contact already belongs to such a group, the index lookup finds no match and returns 0, so the picker shows the first visible group as if it were the contact's own. Screens that need to show or filter by every group have no way to do so.

Let a caller ask for uncategorized groups to be included in the options, in the index lookup and in the lookup by position, with all three agreeing. Existing calls, from Kotlin and Java, must behave as they do today.

Three public functions serve a contact group picker here. getContactGroupsOptions supplies the labels, getIndexOfContactGroup gives the selected position, and getContactGroupAtIndex turns a chosen position back into a model. The first filters contactGroups through isUncategorizedContactGroupModel, and the other two read userVisibleContactGroups. None of them takes a parameter that affects the filtering, so a caller cannot ask for the full list.

The gap matters most in getIndexOfContactGroup. It returns 0 when no id matches, and 0 is also the position of the first visible group. A contact that sits in a hidden group is therefore indistinguishable from one in the first group. The check behind the filter is StringUtil.containsIgnoreCase against a localized string, so going by its name it probably also hides a group that merely contains that word in a longer name.

Take three groups in this order: Lead with id 1, Uncategorized with id 2 and Client with id 3, in a language where the resource string is "Uncategorized". Today the options are Lead and Client, getIndexOfContactGroup for the group with id 2 returns 0, which is Lead, and getContactGroupAtIndex(1) returns Client. With uncategorized groups included, the options are all three names, the same index lookup returns 1, and position 1 gives back the group with id 2. Without the option, the three results stay Lead and Client, 0, and Client.

I want an includeUncategorized parameter on each of the three functions, defaulting to false. One alternative is to return -1 for a hidden group, but that changes what current callers receive and still leaves the group out of the options. Another is a mutable flag on the settings object, but the same instance probably serves several screens, so one screen's choice would leak into another. A parameter keeps the choice with the picker that needs it.

The choice of list belongs in one private function, contactGroupsForPicker, which returns either contactGroups or userVisibleContactGroups. All three public functions go through it, so the same argument always selects the same list in the same order. This moves the options from their own filterNot call to userVisibleContactGroups. I have to confirm that this property applies the same filter, which is probably so, because the positions in today's picker already depend on it.

Java matters as well, since view models written in Java call this class directly, for example for loss reasons and lead statuses. Kotlin default arguments are not usable from Java on their own, so each of the three functions gets @JvmOverloads, which keeps the shorter signatures available. The new parameter comes last, after the model or the index, so positional Kotlin calls also keep their meaning.

Some edges stay as they are on purpose. An unknown or null group still normally gives 0, but with the full list that first entry may itself be an uncategorized group, so the comment has to say so rather than promise the default group. A negative or too large index still gives null, now measured against the chosen list. Groups with a null displayName are still dropped from the options only, so positions can still shift after such a group in either mode. That mismatch is already documented, and correcting it would alter existing results. The comments also need to tell callers to pass the same value to all three functions, because mixing the two modes would select the wrong group.

A test should use the three groups above and pin both modes. With the default it expects two options, index 0 for the uncategorized group and Client at position 1. With the full list it expects three options, index 1 and the uncategorized group at position 1. It should also check that position 2 is null by default but Client with the full list, and that position 3 is null in both modes. A round trip from each group to its index and back, with everything included, would show that the lookups agree.

@@ -2,9 +2,10 @@
  * Holds account-level settings read from Gson-mapped JSON and turns them into option lists and
  * index lookups for pickers. Loss reasons and customer sources get a leading default entry, so
  * index 0 means no selection and list item i sits at index i + 1. Contact group pickers hide any
- * group judged uncategorized by its display name. Some data is prepared lazily: custom field
- * definitions are indexed into a map on first lookup, lead statuses fall back to four built-in
- * statuses when empty, and custom activity types are sorted once per instance.
+ * group judged uncategorized by its display name, unless the caller asks for all groups. Some data
+ * is prepared lazily: custom field definitions are indexed into a map on first lookup, lead
+ * statuses fall back to four built-in statuses when empty, and custom activity types are sorted
+ * once per instance.
  */
 package com.renratia.android.data.models
 
@@ -90,10 +91,13 @@
     /**
      * Groups with a null displayName are also dropped here, so positions in this list can differ
      * from those used by getIndexOfContactGroup and getContactGroupAtIndex.
-     */
-    fun getContactGroupsOptions(): List<String> {
-        return contactGroups.filterNot { isUncategorizedContactGroupModel(it) }
-                .mapNotNull { it.displayName }
+     *
+     * Uncategorized groups are listed only when includeUncategorized is true. Pass the same value
+     * to those two functions, so that all positions refer to the same list of groups.
+     */
+    @JvmOverloads
+    fun getContactGroupsOptions(includeUncategorized: Boolean = false): List<String> {
+        return contactGroupsForPicker(includeUncategorized).mapNotNull { it.displayName }
     }
 
     /**
@@ -194,23 +198,32 @@
     }
 
     /**
-     * Compares ids among the visible groups only. A group that is not found returns 0, which is
-     * the same as the default group, so the picker falls back to the first entry.
-     */
-    fun getIndexOfContactGroup(contactGroupModel: ContactGroupModel?): Int {
-        for (index in 0 until userVisibleContactGroups.size) {
-            if (userVisibleContactGroups[index].id == contactGroupModel?.id) {
+     * Compares ids among the visible groups, or among all groups when includeUncategorized is
+     * true. A group that is not found returns 0, so the picker falls back to the first entry. That
+     * entry is the default group unless uncategorized groups are included and one comes first.
+     */
+    @JvmOverloads
+    fun getIndexOfContactGroup(contactGroupModel: ContactGroupModel?, includeUncategorized: Boolean = false): Int {
+        val groups = contactGroupsForPicker(includeUncategorized)
+        for (index in 0 until groups.size) {
+            if (groups[index].id == contactGroupModel?.id) {
                 return index
             }
         }
         return 0
     }
 
-    fun getContactGroupAtIndex(index: Int): ContactGroupModel? {
-        if (index < 0 || index >= userVisibleContactGroups.size) {
-            return null
-        }
-        return userVisibleContactGroups[index]
+    /**
+     * This is the inverse of getIndexOfContactGroup when both get the same includeUncategorized
+     * value. An index outside the chosen list returns null.
+     */
+    @JvmOverloads
+    fun getContactGroupAtIndex(index: Int, includeUncategorized: Boolean = false): ContactGroupModel? {
+        val groups = contactGroupsForPicker(includeUncategorized)
+        if (index < 0 || index >= groups.size) {
+            return null
+        }
+        return groups[index]
     }
 
     // Index 0 is the "no loss reason" option
@@ -427,6 +440,13 @@
         return 0
     }
 
+    /**
+     * The single source of the groups and their order for the contact group options and lookups.
+     */
+    private fun contactGroupsForPicker(includeUncategorized: Boolean): List<ContactGroupModel> {
+        return if (includeUncategorized) contactGroups else userVisibleContactGroups
+    }
+
     private fun isUncategorizedContactGroupModel(model: ContactGroupModel): Boolean {
         // The check uses the localized resource string, so the result follows the app's current
         // language.
